The color palette can be pointed at a different indicator after it is created, but the frame around the selected swatch does not follow. It stays on the color of the previous indicator until the user clicks something, so the palette shows a wrong current color. We want a way to move an existing palette to another indicator together with that indicator's color. At most one swatch should be framed afterwards, and none if the palette lacks the color. Switching must not save a color or report a selection, since the user has picked nothing. Clicking a swatch should behave as before.

`PaletteColorAdapter` takes `mColorKey` as a public `var`, so a caller can change which indicator the palette writes to at any time. The click handler reads that property when it calls `setPrimary` and `onColorChanged`, so later clicks go to the new indicator correctly. The frame is a different matter. After construction, the only code that moves it is the loop inside the click handler, which sets `isSelected` on each item. `curColor` is a private constructor property, so a caller has no way to hand in the color that belongs to the new key.

A concrete case shows the mismatch. Suppose the user clicks the swatch with id 10 while the key is "A", and the caller then assigns "B" to `mColorKey`, where the color of "B" is that of swatch 3. Under the present lines the assignment changes a string and nothing else: item 10 keeps `isSelected` true, item 3 keeps it false, and even a redraw would frame swatch 10. The palette then claims that "B" has the color of "A".

The popup fragment creates its adapter lazily from `colorKey` and `selectedIndex`, so one instance serves that fragment for as long as it lives, and those two arguments are only read once. Building a new adapter for every indicator would work around the problem, but it would resolve all 35 colors again and the caller would have to attach its listener again. An operation on the existing adapter is the better fit.

I considered a custom setter on `mColorKey` that moves the frame by itself. It would need the color of the new key, and a key alone does not supply it. The adapter would have to read the color back from `ChartIndicatorPrefs`, whereas today the caller passes the current color in. It would also change what a plain assignment does for existing code. I prefer a separate method, `switchIndicator`, that takes the key and the color together, and I leave assignment to `mColorKey` as it is, with a note on the class that it does not move the frame.

The click handler already has the selection logic I need, so I move it into a private `moveSelection` that both paths call. It records `curColor` once instead of once per item, marks the item whose id matches, and redraws. The click passes `curItem` and its color, after saving and notifying the listener, so the order of effects in a click stays the same. `switchIndicator` goes straight to `moveSelection`, so it touches neither the prefs nor the listener.

For the switch I have to find the item from a color rather than from a click. I take the first item whose `color` equals the given one and then select by id. Two theme attributes could resolve to the same color, and comparing colors across the whole list would frame both swatches; going through the id keeps it to one. In the example, `switchIndicator` with "B" and the color of swatch 3 leaves item 3 as the only selected item. If no swatch has the given color, `firstOrNull` gives null, no id matches, and every item ends with `isSelected` false, which is the honest display for a color outside the palette.

One ordering hazard deserves a comment. The click notifies the listener before it moves the selection, so a listener that calls `switchIndicator` from inside `onColorChanged` would see its frame overwritten by the clicked swatch. Moving the selection ahead of the callback would avoid that, but it would also change when existing listeners run relative to the redraw. I keep the order and document the restriction on the method.

A test should switch to a color in the palette and check that exactly that swatch is framed, then switch to a color outside it and check that none is. It should also confirm that switching leaves the prefs and the listener untouched, and that a click afterwards saves and reports under the new key. The comment on the item ids also needs new wording, because the click handler is no longer the only path that selects by id.

@@ -4,7 +4,8 @@
  * from ColorItem.setCurColor, fed the constructor's curColor. Each bind paints the swatch and, for
  * the selected item only, a framed background behind it. A click saves the color through
  * ChartIndicatorPrefs.setPrimary, reports it to listener, moves the selection to the clicked item
- * and redraws every row so only one frame shows.
+ * and redraws every row so only one frame shows. switchIndicator points an existing palette at
+ * another indicator and moves the frame to that indicator's color, without saving or reporting.
  */
 package com.talvidor.commonmodule.ticker.chart.common.painter.view
 
@@ -21,6 +22,9 @@
 
 /**
  * 调色盘的adapter
+ *
+ * mColorKey names the indicator that clicks save to. Assigning it does not move the frame, so use
+ * switchIndicator to show another indicator together with its color.
  */
 class PaletteColorAdapter(private val context: Context, var mColorKey: String, private var curColor: Int) : BaseAdapter() {
     /**
@@ -30,7 +34,7 @@
     private val cornerRadius = 11f
 
     /**
-     * Ids 1 to 35 follow list order, in five groups of seven theme attributes. The click handler
+     * Ids 1 to 35 follow list order, in five groups of seven theme attributes. moveSelection
      * picks the selection by id, so ids must stay unique or several swatches would show as
      * selected. Colors are resolved once, at construction, so a later theme change is not picked
      * up.
@@ -80,6 +84,32 @@
      * Optional; when null, a click still saves the color to prefs and moves the selection.
      */
     var listener: ColorSelectListener? = null
+
+    /**
+     * Points the palette at another indicator: later clicks save and report under colorKey, and
+     * the frame moves to the first swatch whose color equals the given one. No swatch is framed
+     * when the palette lacks that color. Nothing is saved and listener is not called, because the
+     * user has picked nothing.
+     *
+     * Not meant to be called from within onColorChanged: the click that triggered the callback
+     * moves the frame to the clicked swatch afterwards.
+     */
+    fun switchIndicator(colorKey: String, color: Int) {
+        mColorKey = colorKey
+        moveSelection(items.firstOrNull { it.color == color }, color)
+    }
+
+    /**
+     * Makes the given item the only selected one, or selects none when it is null, and redraws
+     * every row so the old selection loses its frame.
+     */
+    private fun moveSelection(selected: ColorItem?, color: Int) {
+        curColor = color
+        items.forEach {
+            it.isSelected = (it.id == selected?.id)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -144,13 +174,7 @@
             val curItem = items[position]
             ChartIndicatorPrefs.getInstance().setPrimary(mColorKey, curItem.color)
             listener?.onColorChanged(mColorKey, curItem.color)
-            items.forEach {
-                it.isSelected = (curItem.id == it.id)
-                // Runs once per item but always writes the same value, the clicked color.
-                curColor = curItem.color
-            }
-            // Redraws every row so the old selection loses its frame.
-            this@PaletteColorAdapter.notifyDataSetChanged()
+            moveSelection(curItem, curItem.color)
         }
 
         return view
